When an address level fails to load, the user sees a fixed sentence about the internet connection, and these load actions record nothing about what really happened. Saving an inventory item is just as silent about its request. We need each of these requests to leave a diagnostic trail: which one ran, for which ID, how long it took and how it ended, including the cause when it failed. Failures and timeouts must stand out, while normal runs and plain cancellations stay quiet. For address loads, the trail should also show whether a result reached the form. Results, messages and error handling must stay as they are.

The four address actions have the same shape. Each one passes `loadLevel` two `AddressLevel` values, a fixed message such as "Failed to load districts. Please check your internet connection.", a fetch lambda and a callback that forwards the result to a handler such as `onDistrictsLoaded`. The fetch lambda is a bare call, so whatever it returns or throws goes straight into `loadLevel`, and nothing in these actions writes it down.

That makes the fixed message the weak point. It suggests a connection problem for every failure, although a rejected request, an unreadable response or a bad parent ID could probably produce the same text. Someone investigating a complaint about an empty district list learns neither the city ID that was sent nor the reason the call failed.

The inventory update has the same gap. It sets `isSaving` to true, calls `ProviderInventoryApi.updateProviderInventory` and feeds the answer directly into a `when`. The call itself leaves no record. If it throws, the exception leaves `execute` before any branch runs, while `isSaving` has already been set to true. I am not changing that behaviour here, because this work is about diagnostics, but the log should at least make such a case recognisable.

The simplest approach would be a log line inside each fetch lambda. That covers only the start of the request, and the useful facts are known when it ends. Recording the ending properly means timing the call, catching and rethrowing exceptions, and inspecting the result, and I do not want five copies of that. So I put it in one private helper, `logOutcome`, which takes a description, an ID and the request, and returns exactly what the request returned.

Another candidate is `loadLevel` itself, since all four address loads pass through it. It belongs to `OutletFormState`, though, and the inventory update does not use it. Wrapping the request where it is made covers all five requests in the same way and leaves the form state's contract alone. It also captures the raw outcome before `loadLevel` has a chance to turn it into the fixed message.

The helper is `inline` for a practical reason. The fetch calls are probably suspend functions, and an inlined lambda may call suspend functions whenever the surrounding code may. I therefore do not have to declare the request parameter as `suspend`, and the helper fits the lambda that `loadLevel` expects in either case. Because the type parameter `T` is inferred from the request, each lambda still yields the same type as the bare call.

For the log itself I use `java.util.logging`. It ships with the JDK, so the file gains no new dependency, and its levels give me the separation I want. Starts, successes and deliveries go to `FINE`, which the default configuration does not print. Failures go to `WARNING`, which it does print. A bare `println` would offer no such choice, and normal runs would then bury the failures.

Exceptions need some care, because this is coroutine code. If the user leaves the screen during a load, the coroutine is probably cancelled and a `CancellationException` passes through the helper. That is ordinary, so it is logged at `FINE`. `TimeoutCancellationException` is a subclass of it, yet an expired timeout is exactly the kind of slow request we want to hear about, so I exclude it from the quiet case and log it at `WARNING`. Every exception is rethrown as the same object, so cancellation keeps working and `loadLevel` receives what it receives today.

A request can also fail without throwing, by returning a `Failure`. The helper has to recognise that for any `T`, and `T` has no declared relation to the result type. I use `Failure::class.isInstance(result)`, which compiles whatever `T` is and whether or not `Failure` takes type arguments. The `Failure` is written into the message through its string form, since I do not want to assume which properties it has. Whether that string form is informative, and whether it can carry user data, still has to be checked in its declaration. Successful results are never printed, so neither the region lists nor the saved item ends up in the log.

The address callbacks get one small extra record through `logDelivery`. `loadLevel` sits between the fetch and the handler, and it takes the parent level as an argument, so it may well discard a result when the parent selection has changed in the meantime. If the log shows a load that succeeded but was never delivered, the place to look is `loadLevel` and not the network. The handler call remains the last expression in each callback, so its argument and its value are unchanged.

Take a city whose `itemId` is "3171" and a district request that returns a `Failure`. Under the present lines, the action hands that `Failure` to `loadLevel` along with the fixed districts message, and it logs nothing. Under the new lines, the log first gets "District load for city 3171 started" at `FINE`. It then gets a `WARNING` that begins "District load for city 3171 failed after", followed by the elapsed milliseconds and the `Failure` itself. `loadLevel` still receives the same `Failure`.

Now take an inventory save for item "A7" whose request throws an `IOException`. At present the exception leaves `execute` and this action records nothing about which item was being saved. With the helper, a `WARNING` starting with "Inventory update for item A7 threw after" carries the exception with its stack trace, and the same exception then continues out of `execute`. The `when` now works on a local `val` named `result`, so the smart casts in its branches behave as before. The contents of the `request` object are deliberately left out of the log, because the item ID is enough to identify the save.

The cost is small. Each request builds a few short strings even when `FINE` is disabled, which is negligible beside a network call. I considered the lambda overloads of `Logger`, but they need `Supplier`, which older Android versions lack, and plain strings avoid that question. The elapsed time comes from `System.nanoTime()`, which stays correct if the coroutine resumes on another thread and is not affected by changes to the wall clock.

A test should attach a `Handler` to the logger named "app.onboarding2.RegionLoadAction", set both to `FINE`, and drive a request through each ending. It should pin down that a returned `Failure`, a thrown exception and a timeout each give one `WARNING` with the right ID, while success and plain cancellation give none. It should also check that the same result object or the same exception comes out. `DistrictLoadAction` is private, so the inventory update is probably the easier entry point, and the address loads can be checked through whatever code starts them.

@@ -26,8 +26,54 @@
 import app.result.Success
 import app.sync3.SyncState
 import app.ui.AppComponents
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import runtime.MutableState
+
+private val requestLog: Logger = Logger.getLogger("app.onboarding2.RegionLoadAction")
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+/**
+ * Runs one request and logs how it ended and how long it took. The result or exception passes
+ * through unchanged. The function is inline so that the request may call suspend functions.
+ */
+private inline fun <T> logOutcome(action: String, id: Any?, request: () -> T): T {
+    val startedAt = System.nanoTime()
+    requestLog.fine("$action $id started")
+    val result = try {
+        request()
+    } catch (e: Exception) {
+        // Plain cancellation is normal, but a timeout is a fault even though it is a subclass of
+        // CancellationException.
+        val cancelled = e is CancellationException && e !is TimeoutCancellationException
+        if (cancelled) {
+            requestLog.fine("$action $id cancelled after ${millisSince(startedAt)} ms")
+        } else {
+            requestLog.log(Level.WARNING, "$action $id threw after ${millisSince(startedAt)} ms", e)
+        }
+        throw e
+    }
+    // T has no declared relation to the result type, so Failure is checked through its class.
+    // Successful values are not logged, only the fact that they arrived.
+    if (Failure::class.isInstance(result)) {
+        requestLog.warning("$action $id failed after ${millisSince(startedAt)} ms: $result")
+    } else {
+        requestLog.fine("$action $id succeeded after ${millisSince(startedAt)} ms")
+    }
+    return result
+}
+
+/**
+ * Logs that a loaded result is being handed to the form. A load that succeeded without this line
+ * was dropped between the fetch and the onXLoaded handler.
+ */
+private fun logDelivery(action: String, id: Any?) {
+    requestLog.fine("$action $id delivered to the form")
+}
 
 private class DistrictLoadAction(
     private val viewModel: OutletFormState,
@@ -39,8 +85,15 @@
             AddressLevel.DISTRICT,
             AddressLevel.CITY,
             "Failed to load districts. Please check your internet connection.",
-            { client.fetchDistricts(city.itemId) },
-            { viewModel.onDistrictsLoaded(it) }
+            {
+                logOutcome("District load for city", city.itemId) {
+                    client.fetchDistricts(city.itemId)
+                }
+            },
+            {
+                logDelivery("District load for city", city.itemId)
+                viewModel.onDistrictsLoaded(it)
+            }
         )
     }
 }
@@ -58,8 +111,15 @@
             AddressLevel.WARD,
             AddressLevel.DISTRICT,
             "Failed to load subdistricts. Please check your internet connection.",
-            { AppComponents.fetchLatestSubdistricts(client, district.itemId) },
-            { viewModel.onSubdistrictsLoaded(it) }
+            {
+                logOutcome("Subdistrict load for district", district.itemId) {
+                    AppComponents.fetchLatestSubdistricts(client, district.itemId)
+                }
+            },
+            {
+                logDelivery("Subdistrict load for district", district.itemId)
+                viewModel.onSubdistrictsLoaded(it)
+            }
         )
     }
 }
@@ -76,8 +136,15 @@
             AddressLevel.PROVINCE,
             AddressLevel.COUNTRY,
             "Failed to load provinces. Please check your internet connection.",
-            { OrderComponents.fetchProvinces(client, country.itemId) },
-            { viewModel.onProvincesLoaded(it) }
+            {
+                logOutcome("Province load for country", country.itemId) {
+                    OrderComponents.fetchProvinces(client, country.itemId)
+                }
+            },
+            {
+                logDelivery("Province load for country", country.itemId)
+                viewModel.onProvincesLoaded(it)
+            }
         )
     }
 }
@@ -92,8 +159,15 @@
             AddressLevel.CITY,
             AddressLevel.PROVINCE,
             "Failed to load cities. Please check your internet connection.",
-            { client.fetchCities(province.itemId) },
-            { viewModel.onCitiesLoaded(it) }
+            {
+                logOutcome("City load for province", province.itemId) {
+                    client.fetchCities(province.itemId)
+                }
+            },
+            {
+                logDelivery("City load for province", province.itemId)
+                viewModel.onCitiesLoaded(it)
+            }
         )
     }
 }
@@ -109,7 +183,11 @@
 ) {
     suspend fun execute() {
         viewModel.updateState { copy(isSaving = true) }
-        when (val result = ProviderInventoryApi.updateProviderInventory(viewModel.inventoryApi, itemId, request)) {
+        // Only the item ID is logged, not the contents of the request.
+        val result = logOutcome("Inventory update for item", itemId) {
+            ProviderInventoryApi.updateProviderInventory(viewModel.inventoryApi, itemId, request)
+        }
+        when (result) {
             is Success -> {
                 // The repository copy is replaced with the item the server returned before state
                 // is updated, so selectedItem and the cached item match.
